Screens that put their own TitleBar in the layout and pass it to initTitleBar cannot use the delegate's title and right-side setters. Those calls only reach the default title view, which initTitleBar has just hidden, so setTitleText, setRightText, setRightImage, setRightTextColor, setRightTextSelector and setRightTextEnable show nothing. Once initTitleBar has run, they should take effect on the layout's bar too, including the disabled colour, and a disabled right text should not pass its clicks on. The default title view must keep receiving everything it gets today, and left-side behaviour stays as it is.

The delegate can have two title bars. One is the default title view, a CommonTitleBar held in the titleBar field. The other is a TitleBar from the screen's own layout, handed to initTitleBar, which sets the default title view to GONE before configuring the one it was given. That second bar is only a parameter: AppDelegate keeps no field for it after the method returns, so none of its setters writes to it.

The setters show the consequence. setTitleText, setRightImage, setRightText and their relatives each check titleBar and write to it, and that is all. VideoDetailDelegate is one delegate that calls initTitleBar with a bar from its binding. If such a delegate then calls setTitleText("Detail"), the present lines store "Detail" in a hidden bar and the visible one keeps its old title. With the new lines the same call also runs setTitle("Detail") on the layout's bar, and the user sees it.

The cure is to remember the bar in initTitleBar and have the setters write to it as well. I considered sending each call to one bar or the other, but writing to both is safer. The titleBar branches stay exactly as they are, so a delegate that never calls initTitleBar sees no difference, and one that later brings the default view back still finds its texts there. Asking delegates to talk to their own TitleBar directly would also work, but then the shared setters would remain silently useless on those screens.

The enabled state needs more care than the texts. For the default bar, setRightTextSelector builds a ColorStateList and relies on the view's enabled flag. I could do the same on the layout bar's right view, but the library probably sets the enabled flag of its own text views during layout, according to whether they have content. A flag set from here could then be undone by the next layout pass. So I keep the flag in the delegate, choose the colour from it directly, and check it where the bar's right click is forwarded.

Take setRightTextSelector("Save", {0xFF999999, 0xFF323232}, false) after initTitleBar. Today the visible bar shows no "Save" at all, and a tap on its right side goes straight to onRightClick. With the new lines the right title becomes "Save" in 0xFF999999 and a tap is swallowed. A following setRightTextEnable(true) turns the text to 0xFF323232 and lets taps through. The index follows the documented order, with the disabled colour first and the enabled one second.

The two ways of colouring the right text must not fight each other. setRightTextColor gives one fixed colour, so it has to forget any remembered pair; otherwise a later setRightTextEnable would bring back a colour the caller has already replaced. It does not touch the enabled flag, since the default bar's branch does not either. When no pair is remembered, setRightTextEnable changes only whether clicks pass and leaves the colour alone. I copy the two values into a fresh array, so a caller reusing its array cannot alter the remembered pair.

The image setter has one trap. ContextCompat.getDrawable throws for a resource id of 0, while a call such as setRightImage(0) does nothing to the layout's bar today. I treat 0 as no icon and pass null, which is a natural meaning for it and keeps such a call from failing on these screens. I expect the library to accept a null icon as a way of clearing it, and that is worth checking against the version in use.

Lifetime matters too. create already resets loadHelper, which suggests that a delegate may be created more than once, so the remembered bar is cleared at the same point; otherwise setters could write to a bar from an earlier view tree. initTitleBar also starts its bar with no colour pair and with the right side enabled, so nothing left from a previous bar silences a new one.

Order remains a limit I accept and document. A title set before initTitleBar goes only to the default view, as it does now, because replaying old values could overwrite a title written in the layout. The left side is also left alone: initTitleBar installs the back icon there, and left clicks are still forwarded unconditionally.

Tests should use a small delegate with a TitleBar in its layout. They should pin that title, right text and right icon reach that bar after initTitleBar, that the default bar still receives the same values, and that nothing fails when initTitleBar is never called. For the selector, they should check both colours, that a right tap reaches onRightClick only while enabled even after another layout pass, and that setRightTextColor followed by setRightTextEnable keeps the fixed colour.

@@ -42,6 +42,13 @@
     private View contentView;
     private View titleView;
     private CommonTitleBar titleBar;
+    /**
+     * The bar given to initTitleBar, with the {disabled, enabled} colors of its right text
+     * (null = left as they are) and whether its right clicks are passed on.
+     */
+    private TitleBar layoutTitleBar;
+    private int[] layoutRightTextColors;
+    private boolean layoutRightTextEnabled = true;
     private Fragment fragment;
     private AbstractLoadHelper loadHelper;
     private Unbinder unbinder;
@@ -63,6 +70,7 @@
     public void create(Context context, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         this.context = context;
         loadHelper = null;
+        layoutTitleBar = null;
         Object layout = getContentLayout();
         // 0 is a screen with no content of its own (SplashDelegate).
         contentView = layout instanceof View ? (View) layout
@@ -203,6 +211,9 @@
         if (titleBar != null) {
             titleBar.setTitleText(title);
         }
+        if (layoutTitleBar != null) {
+            layoutTitleBar.setTitle(title);
+        }
     }
 
     public void setTitleText(int resId) {
@@ -244,9 +255,16 @@
         if (titleBar != null) {
             titleBar.setRightImage(resId);
         }
+        if (layoutTitleBar != null) {
+            // 0 is no icon; getDrawable would throw for it.
+            layoutTitleBar.setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+        }
     }
 
     public void setRightText(String text) {
+        if (layoutTitleBar != null) {
+            layoutTitleBar.setRightTitle(text);
+        }
         if (titleBar != null) {
             titleBar.setRightText(text);
         }
@@ -257,12 +275,22 @@
             titleBar.setRightText(text);
             titleBar.setRightTextColor(ContextCompat.getColor(context, colorRes));
         }
+        if (layoutTitleBar != null) {
+            layoutTitleBar.setRightTitle(text);
+            layoutRightTextColors = null;
+            layoutTitleBar.getRightView().setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     /**
      * Right text with colors[0] while disabled and colors[1] while enabled (ARGB values).
      */
     public void setRightTextSelector(String text, int[] colors, boolean enabled) {
+        if (layoutTitleBar != null) {
+            layoutTitleBar.setRightTitle(text);
+            layoutRightTextColors = new int[]{colors[0], colors[1]};
+            setLayoutRightTextEnabled(enabled);
+        }
         if (titleBar != null) {
             titleBar.setRightText(text);
             titleBar.setRightTextColor(new ColorStateList(
@@ -272,7 +300,21 @@
         }
     }
 
+    /**
+     * Keeps the enabled state of the layout bar's right text here rather than on its view,
+     * whose enabled flag belongs to the TitleBar.
+     */
+    private void setLayoutRightTextEnabled(boolean enabled) {
+        layoutRightTextEnabled = enabled;
+        if (layoutRightTextColors != null) {
+            layoutTitleBar.getRightView().setTextColor(layoutRightTextColors[enabled ? 1 : 0]);
+        }
+    }
+
     public void setRightTextEnable(boolean enabled) {
+        if (layoutTitleBar != null) {
+            setLayoutRightTextEnabled(enabled);
+        }
         if (titleBar != null) {
             titleBar.setRightTextEnabled(enabled);
         }
@@ -287,9 +329,13 @@
 
     /**
      * Sets up a TitleBar from the layout (back finishes the activity) and hides the default
-     * title view, which that layout replaces.
+     * title view, which that layout replaces. Titles, right texts and right images set after
+     * this call show on the given bar too; those set before it do not.
      */
     protected void initTitleBar(TitleBar bar) {
+        layoutTitleBar = bar;
+        layoutRightTextColors = null;
+        layoutRightTextEnabled = true;
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
@@ -316,7 +362,9 @@
 
             @Override
             public void onRightClick(View v) {
-                AppDelegate.this.onRightClick(v);
+                if (layoutRightTextEnabled) {
+                    AppDelegate.this.onRightClick(v);
+                }
             }
         });
     }
